Saving a quote image from the quote screen goes through platform calls that are deprecated: the container is captured through the view drawing cache and written with MediaStore's insertImage helper, which decides the file name, folder and compression by itself. Saved quotes should land as properly named JPEG files at full quality in a Pictures folder named after the app, and should not leave broken gallery entries when a write fails. Storage permission should only be asked for on Android versions that need it. A repeated save of an already saved page should tell the user instead of doing nothing.

Kind 7 of this listener is the save button. Today it turns on the drawing cache of activity.binding.mainContainer, takes the cached bitmap, passes it with a time stamp title to MediaStore.Images.Media.insertImage, parses the returned string into activity.imageUri and shows "Saved Success !". Any exception shows "Something Went Wrong !" and, if WRITE_EXTERNAL_STORAGE is not granted, requests it with request code 1. The finally block destroys the drawing cache. The whole flow rests on two APIs the platform has deprecated: setDrawingCacheEnabled with getDrawingCache, and insertImage.

The practical cost is that the app controls almost nothing about the stored image. insertImage only receives a title, so the display name, folder and JPEG quality are whatever the helper picks. Users who save several quotes get them scattered into the general image collection with no folder that identifies the app. The drawing cache is also a shared, view-owned buffer whose lifetime the code has to manage through enable and destroy calls, and it is not the recommended way to snapshot a view any more.

The permission handling is also broader than it needs to be. From Android 10 an app may create its own entries in the shared image collection without WRITE_EXTERNAL_STORAGE, so asking for it there after a failure leads the user to a dialog that cannot help. Before Android 10 the permission is still needed, so the request stays there with the same request code and the same "click again" behaviour.

A quieter gap is the imageUri guard. Once a page is saved, clicks skip the save until PagerListener clears imageUri on a page change, but the user gets no feedback at all, so a second tap looks broken. The click is counted either way, and that should not change.

For the snapshot I render the view myself. A new ARGB_8888 bitmap of the view's laid-out width and height, wrapped in a Canvas, receives view.draw. That gives the same picture the drawing cache gives for what is on screen, without touching the view's cache state, so the destroyDrawingCache cleanup disappears and is replaced by recycling the bitmap this click owns. I deliberately do not fill the canvas with a colour first: transparent areas keep behaving as they do today rather than silently changing appearance. A view with zero width or height has nothing to draw, and I treat that as a failure by throwing IllegalStateException, which the existing catch turns into "Something Went Wrong !" instead of storing an empty or invalid image.

For storage I write through the ContentResolver directly. A ContentValues row carries DISPLAY_NAME as the stamp plus ".jpg", TITLE as the stamp alone so the title stays what it is today, and MIME_TYPE "image/jpeg". On Android 10 and above RELATIVE_PATH puts the file under Environment.DIRECTORY_PICTURES in a subfolder named by R.string.app_name, and IS_PENDING is set to 1 so other apps do not see a half written file. The row is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the bitmap is compressed as JPEG at quality 100 into openOutputStream, the stream is closed, and on Android 10 and above IS_PENDING is cleared with an update. The returned content URI goes into activity.imageUri, the same field and the same kind of value (a content URI) that the guard and PagerListener already use.

I considered keeping insertImage and only swapping the snapshot, which would be smaller, but the naming, folder and quality are exactly the parts insertImage hides, and it is the deprecated half of the pair. I also considered going through a file path under AppConfig.downloadPath and then scanning it into the gallery, but that brings back the storage permission on every version and the path handling the media collection already does for us.

Failure cleanup matters more now that the code creates the row itself. If insert returns null, an IOException is thrown before any row exists. If opening the stream fails, openOutputStream returns null, compress returns false, or anything else throws after the insert, a flag that only becomes true just before returning makes the finally block delete the row, so the gallery is not left with an empty or pending entry. On versions before Android 10 without the permission, insert itself throws a SecurityException; that is an Exception, so the existing catch still shows the error toast and, because the version check passes, still asks for the permission.

The version check joins the existing permission condition with Build.VERSION.SDK_INT below Build.VERSION_CODES.Q, so on Android 10 and later a failed save only shows the toast. The comment above it is rewritten to say why, and the comment on the guard is updated, since further clicks now report the earlier save instead of silently skipping.

For the repeated click I add an else branch that shows "Already Saved !" while imageUri is set. incrementClickCount stays after the if, so both branches are still counted, as the comment says. No other kind changes: copy, speech, favourite, share text and share image keep their texts and order, and the image share still uses AppUtils.getViewImageUri.

To make an example concrete, take a first click on a fresh page at 14:03:09 on 5 March 2024. Today the bitmap from the drawing cache is stored by insertImage with title "20240305_140309" in a place and at a quality the helper chooses, and imageUri becomes the parsed result. After the change, on Android 10 or later, a row named "20240305_140309.jpg" with title "20240305_140309" appears under Pictures followed by the app name folder, encoded at quality 100, and imageUri holds its content URI; the toast is "Saved Success !" both times. A second click on the same page does nothing visible today and shows "Already Saved !" after the change.

A second example is a click before the container has been laid out, so getWidth returns 0. The new path throws before creating any row, the user sees "Something Went Wrong !", and on Android 10 or later no permission dialog appears; on older versions the dialog appears only if the permission is missing, as today.

Edge cases I keep in mind: an app name containing characters unsuitable for a folder would be sanitised by the media provider on Android 10 and later, and on older versions RELATIVE_PATH is not sent at all, so the provider chooses the location as insertImage's own insert did. The time stamp format and locale are unchanged, so two saves within one second get the same display name and the provider probably appends a suffix rather than overwriting. imports grow by ContentResolver, ContentValues, Canvas, Build, Environment, IOException and OutputStream, all platform or standard library.

A test should pin down that a successful save leaves imageUri non-null and pointing at an image/jpeg entry with the stamp title, that a forced failure after insert leaves no row behind, that the permission request only happens below Android 10, that a second click on a saved page shows "Already Saved !" without a new row, and that every save click, successful or not, still calls incrementClickCount exactly once.

@@ -4,19 +4,25 @@
  * activity.currentPosition, which PagerListener keeps up to date as the pager moves. Kind 4 opens
  * the share dialog and attaches new instances with kinds 9, 10 and 11 to its buttons, so those
  * kinds are reached only through that dialog. Only kinds 0, 1, 2, 5 and 7 call
- * incrementClickCount.
+ * incrementClickCount. Kind 7 draws the main container into its own bitmap and writes it as a
+ * JPEG gallery entry, kept in a Pictures folder named after the app where the platform allows it.
  */
 package activity.listeners;
 
 import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
@@ -27,6 +33,8 @@
 import com.skydoves.elasticviews.ElasticImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -192,37 +200,30 @@
                 }
                 break;
             case 7:
-                // imageUri acts as a guard. Once the current page is saved, further clicks skip
-                // saving until PagerListener clears imageUri on a page change. The click is still
-                // counted.
+                // imageUri acts as a guard. Once the current page is saved, further clicks only
+                // report the earlier save until PagerListener clears imageUri on a page change.
+                // The click is still counted.
                 if (activity.imageUri == null) {
-                    // With the drawing cache enabled, getDrawingCache returns a bitmap of the
-                    // container as it is currently drawn.
-                    activity.binding.mainContainer.setDrawingCacheEnabled(
-                            true);
-                    Bitmap bitmap = activity.binding.mainContainer.getDrawingCache();
+                    Bitmap bitmap = null;
                     try {
-                        // The image title is the current time in the form year, month, day,
-                        // underscore, hour, minute, second, in the default locale.
-                        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
-                                new Date()
-                        );
-                        String path = MediaStore.Images.Media.insertImage(
-                                activity.getContentResolver(),
-                                bitmap,
-                                stamp,
-                                null);
-                        activity.imageUri = Uri.parse(path);
+                        // The container is drawn into a bitmap of its own laid-out size, so the
+                        // image matches what is on screen without using the drawing cache.
+                        bitmap = renderView(
+                                activity.binding.mainContainer);
+                        activity.imageUri = saveToGallery(
+                                bitmap);
                         AppUtils.showToast(activity,
                                 "Saved Success !");
                     } catch (Exception e) {
                         e.printStackTrace();
                         AppUtils.showToast(activity,
                                 "Something Went Wrong !");
-                        // After a failure, write permission is requested with request code 1 only
-                        // if it is missing. The save is not retried here, so the user must click
-                        // again.
-                        if (activity.checkSelfPermission(
+                        // Before Android 10 a gallery write needs storage permission, so after a
+                        // failure it is requested with request code 1 if missing. Later versions
+                        // let the app create its own gallery entries without it. The save is not
+                        // retried here, so the user must click again.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                                && activity.checkSelfPermission(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
                             activity.requestPermissions(
@@ -231,10 +232,15 @@
                                     1);
                         }
                     } finally {
-                        // The cache is freed in finally, so it is released whether the insert
-                        // succeeded or failed.
-                        activity.binding.mainContainer.destroyDrawingCache();
+                        // The bitmap belongs to this click only, so it is released whether the
+                        // save succeeded or failed.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                     }
+                } else {
+                    AppUtils.showToast(activity,
+                            "Already Saved !");
                 }
 
                 activity.incrementClickCount();
@@ -310,4 +316,102 @@
         }
     }
 
+    /**
+     * Draws the view into a new bitmap of its laid-out size. A view that has not been laid out has
+     * nothing to draw, which is reported as a failure rather than saved as an empty image.
+     */
+    private static Bitmap renderView(
+            View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "The view has not been laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(
+                width,
+                height,
+                Bitmap.Config.ARGB_8888);
+        view.draw(
+                new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG gallery entry and returns its content URI. The title is the
+     * current time in the form year, month, day, underscore, hour, minute, second, in the default
+     * locale, and the file name is the same with ".jpg". From Android 10 the entry is kept in a
+     * Pictures folder named after the app and stays pending until fully written. If anything fails
+     * after the entry is created, the entry is deleted so no empty image is left behind.
+     */
+    private Uri saveToGallery(
+            Bitmap bitmap) throws IOException {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
+                new Date()
+        );
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME,
+                stamp + ".jpg");
+        values.put(MediaStore.MediaColumns.TITLE,
+                stamp);
+        values.put(MediaStore.MediaColumns.MIME_TYPE,
+                "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + activity.getString(
+                            R.string.app_name));
+            values.put(MediaStore.MediaColumns.IS_PENDING,
+                    1);
+        }
+
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = resolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values);
+        if (uri == null) {
+            throw new IOException(
+                    "The gallery did not create an entry");
+        }
+
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(
+                    uri);
+            if (out == null) {
+                throw new IOException(
+                        "The gallery entry could not be opened");
+            }
+            try {
+                if (!bitmap.compress(
+                        Bitmap.CompressFormat.JPEG,
+                        100,
+                        out)) {
+                    throw new IOException(
+                            "The image could not be encoded");
+                }
+            } finally {
+                out.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING,
+                        0);
+                resolver.update(
+                        uri,
+                        done,
+                        null,
+                        null);
+            }
+            written = true;
+            return uri;
+        } finally {
+            if (!written) {
+                resolver.delete(
+                        uri,
+                        null,
+                        null);
+            }
+        }
+    }
+
 }
